The expandable text only decides whether to show the "more/less" toggle on the first measure after new text is set. If the view is later measured at a different width, that decision is never revisited. This happens with rows whose parent measures them more than once at different widths, or when the available width changes. The text then keeps a toggle it no longer needs, or shows more than five lines with no toggle at all. The collapsed state and toggle should always match the line count at the width the text is actually shown at.

Today `onMeasure` does real work only when `mRelayout` is true. That flag is raised by `setText` and by a click on the toggle. In that case it hides `mButton`, lifts the limit on `mTv` with `setMaxLines(Integer.MAX_VALUE)` and measures once to learn `getLineCount()`. If the count exceeds `MAX_COLLAPSED_LINES`, it caps the lines when collapsed, shows the button and measures again. It clears `mRelayout` before any of this, so every later measure just calls `super.onMeasure` and keeps whatever max-lines and button visibility the last decision left.

The weakness is that the line count depends entirely on the width in `widthMeasureSpec`, yet the decision ignores the width. A parent that measures the view first at one width and then at another gets the first answer for both. Take a text that wraps to 7 lines at 300 px and to 3 lines at 900 px. If the first measure after `setText` is at 300 px, the text is capped at five lines and the toggle reads "more". At 900 px the same state remains, and tapping "more" reveals nothing new. In the opposite order, the first measure at 900 px sees 3 lines and leaves the button gone with no line limit. At 300 px all 7 lines then show with no toggle, which is exactly what the collapsed mode is meant to prevent.

The fix is to remember the width spec the last decision was made with. A later measure with a different width spec then counts as a reason to decide again, just like `mRelayout`. I compare the whole spec, not just its size. A change of mode at the same size can give a different line count too, for example when unspecified becomes exact. An extra decision at an unchanged size costs only one more measure pass, and the outcome is identical.

I do not want the width check to cause decisions where none happen today. A text that comes only from the layout and never passes through `setText` is not decided now. With a plain "remembered spec differs" test, the very first measure would start deciding it. So the remembered spec starts at a sentinel meaning "never decided". The width comparison only counts once a real decision has recorded a spec. -1 is safe as that sentinel because its top two bits give a mode that `MeasureSpec` never produces, so no real spec equals it. The sentinel goes in a constant next to `MAX_COLLAPSED_LINES`, with a comment saying why.

The spec has to be recorded as soon as a decision starts, right after `mRelayout` is cleared. It must come before the early return for short texts, or a text that fits would keep being re-decided on every measure. The `getVisibility() == View.GONE` branch stays ahead of everything. A gone view is not decided, and its remembered spec does not change, so once it becomes visible again a pending `mRelayout` or a width change still triggers a decision.

The collapsed state itself is untouched by a width change. `mCollapsed` and the row's entry in `mCollapsedStatus` keep whatever the user chose. Only the max-lines and button visibility are recomputed from them. An expanded row that narrows past five lines stays expanded with "less" showing. A collapsed row that widens below the threshold loses its toggle, and gets the cap and "more" back if it narrows again. The label needs no update, because `updateButton` already reflects `mCollapsed`. The class comment gets a sentence saying the decision follows the measured width. The comment in `onMeasure` now says the line count is taken at the current width.

The subclass that overrides `setText` keeps working. The protected `mRelayout` keeps its meaning, and the new field is private, so nothing the subclass touches changes. Callers see no new API. The only difference they can notice is the toggle and line cap now tracking the width.

A test should measure a view holding a seven-line-at-narrow, three-line-at-wide text first at the narrow width and then at the wide one. At the wide width the button must be gone and max lines unlimited. It should run the same sequence in the reverse order, expecting five lines and a visible "more" at the narrow width. It should check that repeated measures at an unchanged width leave an expanded state alone. It should also check that a view whose text was never set through `setText` still behaves as before.

@@ -14,16 +14,23 @@
  * A vertical layout holding a text (child R.id.expandable_text) and a toggle (child
  * R.id.expand_collapse). A text longer than MAX_COLLAPSED_LINES shows collapsed with the toggle;
  * a tap on the toggle expands or collapses it. In a list, setText(text, states, position) keeps
- * each row's state in the shared array.
+ * each row's state in the shared array. Whether the toggle is needed is decided again whenever the
+ * view is measured at another width, since the line count depends on it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 5;
+    // Width spec meaning no decision about the toggle has been made yet. Its mode bits match no
+    // real MeasureSpec mode, so no measure can pass it.
+    private static final int NO_WIDTH_SPEC = -1;
 
     protected TextView mTv;
     protected TextView mButton;
     // Set by setText so the next measure decides again whether the toggle is needed.
     protected boolean mRelayout;
+    // Width spec of the measure that last decided whether the toggle is needed; a measure at
+    // another width decides again.
+    private int mDecidedWidthSpec = NO_WIDTH_SPEC;
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
@@ -86,13 +93,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == View.GONE) {
+        boolean widthChanged = mDecidedWidthSpec != NO_WIDTH_SPEC
+                && widthMeasureSpec != mDecidedWidthSpec;
+        if ((!mRelayout && !widthChanged) || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mDecidedWidthSpec = widthMeasureSpec;
 
-        // Measures the whole text first to learn its line count.
+        // Measures the whole text first to learn its line count at this width.
         mButton.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
